The missed-calls filter in the call log does not stick. After tapping the missed button, any change to the call log or to contacts reloads the full list, while the missed button still looks selected. Leaving and returning to the page can do the same. When the fragment's view or the fragment itself is recreated, the in/out button is marked selected again regardless of what the list shows. The chosen filter should stay in effect and stay visibly selected until the user picks the other one, including across these reloads and recreations.

The fragment has a single notion of which entries to load, the `viewType` field, whose javadoc describes it as the loader mode. Every automatic reload goes through it. `onChanged` and `onContactsChanged` both call `reloadEntries(viewType)`, and `onResume` reloads `cType`, which is just `viewType` copied before the odd -1 dance. The two filter buttons bypass it, though. Their click listeners call `reloadEntries(0)` and `reloadEntries(3)` directly and then update the button selection, but they never assign `viewType`. It stays at the 0 set in `onCreate` for the life of the fragment.

So the missed filter only lasts until the next reload that somebody else triggers. Take the user tapping the missed button: a loader runs with type 3, which `EntriesLoader` maps to `findByTypeAndNumber(2, phoneNumber)`, and the list shows missed calls with the missed button selected. Then a call ends and the log changes, so `onChanged` fires and calls `reloadEntries(viewType)` with 0. Mode 0 queries `findByNumber(phoneNumber)` and the list fills with every call, while the missed button is still highlighted. A contact edit does the same through `onContactsChanged`, whose comment even promises that "the current mode is reloaded".

`onResume` has a sharper version of the same problem. If there are no missed calls, the type-filtered query returns null, and the loader stores a batch with null entries. On the next resume, `loadedResult.entries == null` sends the code down the reload branch with `cType`, which is 0. Coming back to the page with the missed filter on and no missed calls therefore shows the whole call log under a selected missed button. Under the new lines `cType` is 3, the reload asks for missed calls again, and the empty-list text appears as intended.

The second half is the button state. `onViewCreated` always ends with `updateFilterSelection(R.id.call_log_filter_in_out)`, and its comment says this matches "mode 0 set in onCreate". That is only true for a fresh fragment. When a pager destroys and later recreates the view of a retained fragment instance, `onCreate` does not run again, but `onViewCreated` does. The list is then refilled from the cached `loadedResult`, which may be a missed-only batch, while the in/out button is shown as selected. The selection has to be derived from the current mode, not hard-coded.

Once the mode really tracks the user's choice, it is worth keeping it across full recreation too. `onSaveInstanceState` already exists and currently only copies the list scroll state into a field. I will also write `viewType` into the outgoing bundle under a private key, and read it back in `onCreate` before the first `reloadEntries(viewType)`. That way the first load after a rotation already uses the right query, and `onViewCreated` selects the matching button. This key is local instance state that the framework hands back to the same class, not a stored format anything else depends on. The scroll-state behaviour stays exactly as it is, since that part of `onSaveInstanceState` is untouched.

For the mechanics, I want one place that means "the user chose mode N": it assigns `viewType`, starts the reload, and marks the button. A small private method taking the mode does that. A second helper maps a mode to its button id, returning the missed button for 3 and the in/out button otherwise. That covers mode 0 and anything else, which is the same default the old hard-coded call produced. `onViewCreated` uses that mapping instead of the fixed id. I considered setting `viewType` inside `reloadEntries` instead, but that method is also called with `viewType` itself from the listeners and from `onResume`. Tying the mode to the user's click is clearer and leaves `reloadEntries` purely about threading.

Ordering between the assignment and the reload matters a little. `viewType` is set before `reloadEntries(type)` starts the loader. A log change that races in right after the click therefore reloads the new mode, not the old one. Because each loader joins its predecessor, the last started load still writes `loadedResult` last. `viewType` is read from `onChanged` on whatever thread changed the log. That was already the case before, and the worst outcome of a stale read is one extra reload of the previous mode, immediately superseded by the loader the click started. I am not changing the threading model here.

Edge cases: the number filter from "EXTRA_NUMBER" is independent of the mode and still applies to every query, so a filtered-by-number list with the missed button keeps showing only that number's missed calls. A saved bundle without the key, which is impossible from this class but harmless, falls back to 0 through the default argument of `getInt`. `updateFilterSelection` keeps its switch as is, and the helper only ever hands it one of its two known ids.

Comments need to follow. The `viewType` javadoc gains a sentence saying it follows the selected filter button and is saved with the instance state. The "Show all entries" comment in `onCreate` now says the mode may come from saved state. The comment in `onViewCreated` about the in/out button always starting selected becomes false, so it is replaced. The `onResume` example that uses viewType 0 remains accurate as an example.

A test should select the missed filter, then trigger `onChanged`, and assert that the resulting query is the type-filtered one for call type 2 rather than `findByNumber`. A second case should pause and resume with no missed calls and check that the missed query runs again and the empty-list message is shown. A third should recreate the view and check that the missed button, not the in/out one, is selected. A fourth should save and restore instance state and check that the first load after `onCreate` uses mode 3.

@@ -91,8 +91,14 @@
      */
     private Parcelable listState;
     /**
+     * Bundle key under which the selected loader mode survives recreation of the fragment.
+     */
+    private static final String STATE_VIEW_TYPE = "callslog_view_type";
+    /**
      * Loader mode: 0 means all entries, and 1 to 3 select call types 0, 1 and 2 as mapped in
-     * EntriesLoader.
+     * EntriesLoader. It follows the selected filter button (0 for in/out, 3 for missed), so
+     * reloads triggered by log or contact changes keep the user's filter, and it is kept in the
+     * saved instance state.
      */
     private int viewType;
     /**
@@ -174,8 +180,11 @@
 
         };
 
-        // Show all entries
+        // Show all entries, unless a filter was selected before the fragment was recreated
         viewType = 0;
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+        }
         // Read here so the first load already applies the number filter; onViewCreated reads it
         // again.
         phoneNumber = getActivity().getIntent().getStringExtra("EXTRA_NUMBER");
@@ -224,21 +233,20 @@
             @Override
             public void onClick(View view) {
                 // Show all
-                reloadEntries(0);
-                updateFilterSelection(R.id.call_log_filter_in_out);
+                applyFilter(0);
             }
         });
         missedFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Show only missed
-                reloadEntries(3);
-                updateFilterSelection(R.id.call_log_filter_missed);
+                applyFilter(3);
             }
         });
 
-        // The in/out button starts selected, matching mode 0 set in onCreate.
-        updateFilterSelection(R.id.call_log_filter_in_out);
+        // The selected button matches the current mode, which may be a filter kept from before
+        // the view or the fragment was recreated.
+        updateFilterSelection(filterButtonFor(viewType));
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -312,6 +320,23 @@
                 missedFilterButton.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Makes the given loader mode the current one before loading it, so that later reloads from
+     * onChanged, onContactsChanged and onResume keep the chosen filter.
+     */
+    private void applyFilter(int type) {
+        viewType = type;
+        reloadEntries(type);
+        updateFilterSelection(filterButtonFor(type));
+    }
+
+    /**
+     * Mode 3 belongs to the missed button; every other mode is shown with the in/out button.
+     */
+    private int filterButtonFor(int type) {
+        return type == 3 ? R.id.call_log_filter_missed : R.id.call_log_filter_in_out;
     }
 
     @Override
@@ -576,6 +601,8 @@
         // state is kept.
         if (isVisible())
             this.listState = getListView().onSaveInstanceState();
+        // The selected filter is always saved so onCreate can load the same mode again.
+        outState.putInt(STATE_VIEW_TYPE, viewType);
         super.onSaveInstanceState(outState);
     }
 
